A screen showing the card record list only learns the error code of a refresh. An empty result and a full one with the same code look identical to it, and it hears nothing when a later page arrives. It therefore cannot reliably show an empty message or a running count of loaded records.

Let a screen ask to be told how many records are loaded, together with the latest refresh's error code, after each refresh and each later page. A screen that asks after data has arrived should learn the present count immediately. Screens that do not ask must see no difference.

The adapter has one outward signal today, EmptyErrorListener, whose single method onError takes an int errno. prependHeaderData calls it for every non-null refresh, and the comment there says it is up to the listener to tell empty or error apart. The trouble is that the listener is not given enough to do that. An errno says how the request went, not whether any records came with it, so the name of the interface promises more than its one argument can deliver.

Two inputs show it. Suppose a refresh brings a bean with errno 0 and an empty list, and another brings errno 0 and a list of 20 records. Under the present lines both end in onError(0), and the screen has nothing with which to choose between an empty message and the list. A later page is quieter still: appendFooterData adds the records and notifies the inserted range, but no listener is called, so a count shown in a title would be stale from the second page onward.

What a screen needs is the number of loaded records at the moments it can change, paired with the errno of the refresh they belong to. With both values, a count of zero plus the errno distinguishes an empty result from a failed one, and a non-zero count can be displayed as it is. I do not want the adapter to decide which errno means success, since nothing in these lines defines that. It passes the value through, as it already does for onError.

The obvious place to put this is EmptyErrorListener itself, either as a wider onError or as a second method. I reject both, because every class that implements the interface would have to change, and so would any lambda standing in for it. I also leave the constructor alone: the group card record fragment passes null for the error listener there, and that call has to keep compiling and meaning the same. A separate RecordCountListener, set through setRecordCountListener, costs existing callers nothing.

I give the new interface one method, onRecordCount(int count, int errno), instead of separate ones for a refresh and a page. The screen's question is the same in both cases, namely how many records there are now, and one method lets it answer in one place. The errno passed after a page is that of the latest refresh, not of the page, because cardRecord is the refresh bean and pages only extend its list. That could surprise someone, so the interface comment states it.

Order matters in both paths. In appendFooterData, start is taken before addAll, and the report has to come after both addAll and notifyItemRangeInserted, so that the listener reads the grown count and the list view already knows about the rows. In prependHeaderData the bean is stored and notifyDataSetChanged runs first, then the old listener hears its errno exactly as now, and only then does the new one hear the count. For the inputs above, the empty refresh gives onRecordCount(0, 0) and the full one onRecordCount(20, 0). A following page of 20 records gives onRecordCount(40, 0).

Registration timing is the other thing to get right. A screen may well set its listener after the first load has come back, and then it would sit without a count until the next refresh. So the setter reports at once when cardRecord is already set, and stays silent when no refresh has been delivered, since a zero at that point would look like an empty result. Passing null clears the listener, and the shared helper checks for that before it calls anything.

Some cases produce no report, and I want them that way. A null refresh leaves cardRecord as it was and does not reach onError today, so it does not produce a count either. A page that does not get as far as the append adds nothing, so there is nothing new to say. A page that carries an empty list does reach the report and repeats the same count, which is harmless and the reason I avoid the word changed in the method's name.

The count comes from getDataCount, the same call the append uses for the start of its inserted range, so the reported number and the row positions cannot drift apart. A refresh bean with an errno and no list should probably count as zero there; that is worth checking, because it is the usual shape of a failure. The comment in prependHeaderData also needs correcting, since the errno alone was never enough to tell empty from error, and the description at the top should mention the second listener.

A test should pin down the pairs and their order: a refresh with an empty list, a refresh with records, then a page on top of it, expecting the total and not the page size. It should also register one listener before any refresh and expect silence, and another after a refresh and a page and expect the full count immediately. Finally, with no count listener set, onError should still arrive once per non-null refresh with the same errno.

@@ -1,7 +1,8 @@
 /*
  * Pages card records into the shared list, one row per record in cardRecord.list. A refresh
  * replaces the whole bean and reports its errno to an EmptyErrorListener. Later pages are appended
- * to that bean's list, so a refresh must have delivered a bean before appendFooterData runs.
+ * to that bean's list, so a refresh must have delivered a bean before appendFooterData runs. A
+ * RecordCountListener, if one is set, hears the number of loaded records after either step.
  */
 package com.bralefen.knightgroup.adapter;
 
@@ -18,6 +19,10 @@
 
 public class KnightGroupCardRecordAdapter extends RecyclerListViewWrapper.RefreshAdapter<KnightCardRecord, KnightCardRecord> {
     private EmptyErrorListener emptyErrorListener;
+    /**
+     * Optional, null unless a screen asks for the record count.
+     */
+    private RecordCountListener recordCountListener;
     protected static int TOP_VIEW_TYPE = 1000;
     protected static int ITEM_VIEW_TYPE = 1010;
     /**
@@ -30,6 +35,18 @@
         emptyErrorListener = emptyListener;
     }
 
+    /**
+     * Sets the listener that hears how many records are loaded, or clears it with null. If a
+     * refresh has already been delivered, the listener is told the present count at once, so a
+     * screen may register before or after its first load.
+     */
+    public void setRecordCountListener(RecordCountListener listener) {
+        recordCountListener = listener;
+        if (cardRecord != null) {
+            reportRecordCount();
+        }
+    }
+
     @Override
     protected void appendFooterData(KnightCardRecord data) {
         if (data != null && data.list != null) {
@@ -38,6 +55,8 @@
             int start = getDataCount();
             cardRecord.list.addAll(data.list);
             notifyItemRangeInserted(start, data.list.size());
+            // Comes last, so the listener reads the count with the new page included.
+            reportRecordCount();
         }
     }
 
@@ -47,10 +66,23 @@
             cardRecord = data;
             notifyDataSetChanged();
         }
-        // Reports errno on every non-null refresh, successful ones included, leaving it to the
-        // listener to tell empty or error apart.
+        // Reports errno on every non-null refresh, successful ones included. The errno alone does
+        // not show whether any records came; a RecordCountListener gets the count as well.
         if (emptyErrorListener != null && data != null) {
             emptyErrorListener.onError(data.errno);
+        }
+        if (data != null) {
+            reportRecordCount();
+        }
+    }
+
+    /**
+     * Passes on the loaded record count with the errno of the latest refresh. Call it only once
+     * cardRecord is set.
+     */
+    private void reportRecordCount() {
+        if (recordCountListener != null) {
+            recordCountListener.onRecordCount(getDataCount(), cardRecord.errno);
         }
     }
 
@@ -94,4 +126,15 @@
     public interface EmptyErrorListener {
         void onError(int errno);
     }
+
+    /**
+     * Hears the number of loaded records after each non-null refresh and each appended page.
+     */
+    public interface RecordCountListener {
+        /**
+         * @param count all records loaded so far, not just those of the last page
+         * @param errno errno of the latest refresh, also when a later page causes the call
+         */
+        void onRecordCount(int count, int errno);
+    }
 }
